When the game service receives a banner (code 2) at a moment when the top activity is not the game's AppActivity, the banner is silently thrown away. This happens, for example, during a short transition, or while an ad or another screen is still in front. The game then shows no banner even though one was delivered. The banner should be kept briefly and attached as soon as the game activity comes back to the front. It should be given up only after a short window. A newer banner should replace any banner that is still waiting.

Today the code 2 branch of the handler reads the `bannerAdView` parcelable from the message data and logs the current top activity. It attaches the view only if the view is non-null and `ActivityUtils.getTopActivity()` is an `AppActivity`. In every other case nothing happens, and the inline comment states this outright: a banner that arrives while another activity, or none, is in front is dropped. The client sends a banner once and has no way to learn that it was discarded, so that banner is simply lost.

The timing that makes this likely is built into the flow. Code 1 reports a finished ad to `AppActivity`, which suggests full-screen ad screens sit on top of the game activity. A banner that comes in while such a screen is closing, or while the game activity is being recreated, hits the window where the top activity is not an `AppActivity`. A banner rarely needs to be shown at the exact millisecond it arrives. It matters far more that it is shown at all.

I want the handler to hold on to a banner it cannot attach right away and try again a little later, for a bounded number of times. I am choosing a timed retry driven by the handler itself over other designs the code might suggest. One alternative is to have `AppActivity` pull a pending banner when it resumes. That would mean new API on a class this service only calls into, and I only know of `addBannerAdView` and `adCompleteToGame` there. Another alternative is to reply to the client through `msg.replyTo` and let it resend. That would push the problem onto every client and change what the clients have to do. The handler is already a `Handler`, so `postDelayed` and `removeCallbacks` are at hand. Also, `onDestroy` already calls `removeCallbacksAndMessages(null)`, and that clears a posted retry runnable along with queued messages. So shutdown needs no extra work: a pending retry cannot fire after the service is destroyed.

The retry state lives inside `GameMessageHandler`: the pending `RemoteViews`, a retry counter, and one reusable `Runnable`. Two class-level constants set the interval (500 ms) and the maximum number of retries (10). That gives a window of roughly five seconds, which is long enough to cover an activity transition. It is short enough that a stale banner does not suddenly appear long after the moment it was meant for.

Only one banner should ever be waiting. When a new code 2 message arrives, any scheduled retry is cancelled and the pending slot and counter are reset before the new banner is tried. If the new banner attaches immediately, nothing is pending afterwards. If it does not, the new banner replaces the old one in the slot and a fresh retry is posted. This way an older banner can never be attached after a newer one, and the counter always belongs to the banner that is actually waiting.

I am moving the attachment itself into a small method that returns whether it succeeded. It keeps the existing pattern of calling `ActivityUtils.getTopActivity()` and casting to `AppActivity`. An `instanceof` test on a null result is false, so the explicit null check in the current condition is still covered. When the retry limit is reached, the pending banner is released and a line is logged through `LogUtil`, so a dropped banner is at least traceable. The logging of the top activity on arrival stays exactly as it is.

The rest of the handler keeps its behaviour. Code 1 is untouched. A code 2 message without a `bannerAdView` key still yields null and is still ignored. I skip it before any retry logic, so it neither cancels a waiting banner nor schedules anything. The callers only bind the service and build an intent for it; they send the same messages and get the same binder as before. The top-of-file description and the inline comment in the code 2 branch both claim that banners are dropped when the game is not in front. Both become false, so I am rewriting them to describe the hold-and-retry behaviour.

As an example, suppose the game activity is on top when a banner arrives. Under the present lines it is attached at once. Under the new lines `attachBanner` succeeds on the first call, nothing is posted, and the result is the same. Now suppose an ad activity is on top when the banner arrives and the game activity returns about 1.2 seconds later. Today the banner is dropped and the game never shows it. With the change it is kept. Retries run at 500 ms and 1000 ms and find the ad screen. The retry at 1500 ms finds the `AppActivity` and calls `addBannerAdView`, then clears the slot. If the game activity never comes back, the tenth retry, at about 5000 ms, gives up, logs the count of 10, and releases the view.

A test should pin down these cases: immediate attachment when `AppActivity` is on top, attachment on a later retry once it comes to the front, giving up after the tenth retry, a second banner replacing a waiting one so that only the newer view reaches `addBannerAdView`, and a message without the key leaving a pending banner alone. A further test should check that destroying the service while a banner is waiting means no retry runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * A bound service through which another component sends messages to the game. Code 1 reports a
  * finished ad to AppActivity. Code 2 carries a RemoteViews banner, which is attached to the top
- * activity when that activity is an AppActivity. Clients reach the handler through the Binder
+ * activity when that activity is an AppActivity. If it is not, the banner is held and attaching is
+ * retried for a short while; a newer banner replaces a held one. Clients reach the handler through the Binder
  * returned by onBind, and onDestroy drops any queued messages.
  */
 package com.fenrelor.service;
@@ -32,6 +33,12 @@
         return logTag;
     }
 
+    // 横幅到达时栈顶不是AppActivity，隔多久重试一次
+    private static final long BANNER_RETRY_INTERVAL_MS = 500L;
+
+    // 最多重试次数，超过后放弃该横幅
+    private static final int BANNER_RETRY_MAX_ATTEMPTS = 10;
+
     // 用于接收client发送的消息
     public GameMessageHandler messageHandler = new GameMessageHandler();
 
@@ -59,6 +66,19 @@
      * 处理广告完成通知与横幅广告视图
      */
     public class GameMessageHandler extends Handler {
+        // 等待挂载的横幅视图，新的横幅会替换旧的
+        private RemoteViews pendingBannerView;
+
+        // 当前等待中的横幅已经重试的次数
+        private int bannerRetryCount;
+
+        private final Runnable bannerRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPendingBanner();
+            }
+        };
+
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -72,16 +92,55 @@
                         // A missing "bannerAdView" key yields null, and the banner is skipped.
                         RemoteViews adView = msg.getData().getParcelable("bannerAdView");
                         LogUtil.INSTANCE.logInfo(getLogTag(), " \u6808\u9876activity = " + ActivityUtils.getTopActivity());
-                        // The top activity is checked for null and type before the cast, so a
-                        // banner that arrives while another activity, or none, is in front is
-                        // dropped.
-                        if (adView != null && ActivityUtils.getTopActivity() != null &&  ActivityUtils.getTopActivity() instanceof AppActivity) {
-                            ((AppActivity)ActivityUtils.getTopActivity()).addBannerAdView(adView);
+                        // A banner that arrives while another activity, or none, is in front is
+                        // held and attaching is retried a limited number of times before it is
+                        // given up.
+                        if (adView != null) {
+                            showBanner(adView);
                         }
                     }
                     break;
             }
         }
+
+        /**
+         * 栈顶是AppActivity时挂载横幅，否则保留并稍后重试
+         */
+        private void showBanner(@NonNull RemoteViews adView) {
+            removeCallbacks(bannerRetryRunnable);
+            pendingBannerView = null;
+            bannerRetryCount = 0;
+            if (!attachBanner(adView)) {
+                pendingBannerView = adView;
+                postDelayed(bannerRetryRunnable, BANNER_RETRY_INTERVAL_MS);
+            }
+        }
+
+        private void retryPendingBanner() {
+            RemoteViews adView = pendingBannerView;
+            if (adView == null) {
+                return;
+            }
+            bannerRetryCount++;
+            if (attachBanner(adView)) {
+                pendingBannerView = null;
+                bannerRetryCount = 0;
+            } else if (bannerRetryCount < BANNER_RETRY_MAX_ATTEMPTS) {
+                postDelayed(bannerRetryRunnable, BANNER_RETRY_INTERVAL_MS);
+            } else {
+                LogUtil.INSTANCE.logInfo(getLogTag(), " banner dropped, retries = " + bannerRetryCount);
+                pendingBannerView = null;
+                bannerRetryCount = 0;
+            }
+        }
+
+        private boolean attachBanner(@NonNull RemoteViews adView) {
+            if (ActivityUtils.getTopActivity() instanceof AppActivity) {
+                ((AppActivity)ActivityUtils.getTopActivity()).addBannerAdView(adView);
+                return true;
+            }
+            return false;
+        }
     }
 
     ;
